The ride state handler buries simple rules under ceremony. Single calls, plain getters and state checks each sit in their own braced block, the rule that drops a sync is a `when` with a block per result nested inside another block, and the ignored state is built through a temporary variable. A reader has to scroll past brackets to compare one state with another. Please have these parts written in concise, idiomatic Kotlin so the rules can be read at a glance. Behaviour and all public signatures must stay exactly as they are, including for Java callers.

The code I want to tidy is correct, but its shape hides how simple it is. In `postRideState`, most states do nothing except call one listener method, yet each of those branches takes three lines because the call sits in its own braces. The same habit shows up in the state checks, in two getters, in the sync rule and in the helper that builds an ignored state. The repeated brackets give every branch the same visual weight, whether it carries logic or not.

The dispatch is where this matters most. `STOP_RIDE` and `IN_RIDE` each forward to a single listener method, and so do the six states from `RIDE_STARTED_NORMAL` to `RESERVE_VEHICLE`. What a maintainer wants to verify there is the pairing of state and method, for example that `SKIP_PAUSE` goes to `skipPauseAction` and `PAUSE_RIDE` goes to `pauseRideAction`. With one branch per line, those eight pairs read like a table, and a wrong pairing would stand out immediately.

I keep the braces on `IDLE`, because that branch also replaces `params` before it calls `inIdleState`. The branch that ends in `startRideAction` stays a block as well, since its listener call is already nested inside another block. The difference in form then carries meaning: a branch with braces does something beyond forwarding, and a branch without them only forwards. At present a reader has to open each block to learn that.

The sync rule in `transformRideState` is the most deeply nested piece. The `SYNC` branch opens a block that holds only a comment and a `return when`, and that inner `when` opens one more block for each of its two results. The actual decision is small: if the current state is one of five states, the result is `ignoredRideState(rideState)`, and otherwise it is `rideState` itself. Returning the inner `when` directly from the branch, with plain expressions as results, says the same with two fewer levels of brackets around the values.

A concrete input shows that the decision is unchanged. Suppose `currentState` holds `PAUSE_RIDE` and a `SYNC` arrives. Today the first arm of the inner `when` matches, and the method returns an unknown state whose `params` hold the sync's name under the key "state". In the concise form the same arm matches and returns the same kind of placeholder. If `currentState` holds `IDLE` instead, both forms reach `else` and return the incoming object itself.

I considered turning the five constants into a set and testing membership with `in`. That would move the list away from the place where it is used, and it would bring in a nullable lookup, because `currentState?.state` can be null. The `when` already handles null naturally by falling through to `else`, so before any state has been recorded a sync passes, as it does now. Keeping the `when` is both the smaller and the safer change.

The four checks `isInRideState`, `isInIdleState`, `isInPausedState` and `isSkipPauseState` are each a single comparison against a `RideState` constant. As expression bodies they fit on one line each, so the only part that differs, the constant, is easy to compare down the column. I keep the explicit `Boolean` return type on all of them, because they are public and their signatures should not depend on inference.

`isInReservedState` needs slightly more care, since it has an early return. Today it returns false when `isInRideState()` is true, and otherwise it reports whether the flag in the current params equals true. That is a conjunction, so I write it as `!isInRideState()` joined by `&&` to the flag comparison. The operator short-circuits, so the params are still not read while `IN_RIDE` is current. `==` binds more tightly than `&&`, so no extra parentheses are needed.

For example, with `IN_RIDE` current and "vehicle_reserved" set to true in its params, the present code leaves at the first `if` with false, and the new expression is false because its left side is false. With `RESERVE_VEHICLE` current and the same flag set to true, both forms give true. If `currentState` or its `params` is null, the safe calls produce null, and comparing null with true gives false in both forms.

The getters `getCurrentState` and `getCurrentStateParams` tempt me to go further and expose Kotlin properties instead. I decide against it. `MotoHomeFragment` is Java and would probably still compile, because a property generates getters with the same names, but any Kotlin caller that invokes `getCurrentState()` as a function would break. Expression bodies remove the ceremony while keeping these members as functions for both languages. `getCurrentStateParams` still hands out the same `Bundle` instance and not a copy.

The helper `ignoredRideState` creates an unknown state, stores it in `newState`, assigns its `params` and returns it. This is exactly what `apply` is for: configure a fresh object and yield that object. Inside the lambda, `params` refers to the new state, while `rideState.name()` stays qualified and so still refers to the state being ignored. That distinction is the one thing to watch here, because an unqualified `name()` would record the placeholder's own name instead.

None of this alters the order of effects. Every branch of the dispatch that calls the listener directly, which is all of them except `UNKNOWN` and `START_RIDE`, still runs that call before `currentState = rideState` executes, so a listener that asks the handler for the current state during one of those callbacks still sees the previous one. The safe call on `onRideStateChangedListener` also stays in each branch, so a missing listener still means that nothing is called and the state is recorded all the same.

The comments need little attention. The one that lists which states suppress a sync moves to just above the `SYNC` branch, because that branch no longer has a block to hold it. The example about `PAUSE_RIDE` stays directly above the arm it explains. Both remain true word for word, so I only adjust their position and indentation and do not rephrase the rule.

For tests, I would pin down the behaviour that this restyling could plausibly disturb. One case should post each of the eight forwarding states and check that exactly its matching listener method is called. Another should send a sync after each of the five suppressing states, and after `IDLE` and with no current state, checking the placeholder's "state" value in the first group. A third should cover `isInReservedState` with the flag set, both during `IN_RIDE` and outside it.

@@ -100,18 +100,13 @@
                     currentStateParams.putBoolean("vehicle_reserved", getBoolean("vehicle_reserved"))
                 }
             }
-            RideState.SYNC -> {
-                // a sync is ignored while the current state is start, stop, skip pause, pause or reserve
-                return when (currentState?.state) {
-                    // For example, after PAUSE_RIDE is posted, every SYNC is dropped until some
-                    // other state is posted.
-                    RideState.START_RIDE, RideState.STOP_RIDE, RideState.SKIP_PAUSE, RideState.PAUSE_RIDE, RideState.RESERVE_VEHICLE -> {
-                        ignoredRideState(rideState)
-                    }
-                    else -> {
-                        rideState
-                    }
-                }
+            // a sync is ignored while the current state is start, stop, skip pause, pause or reserve
+            RideState.SYNC -> return when (currentState?.state) {
+                // For example, after PAUSE_RIDE is posted, every SYNC is dropped until some
+                // other state is posted.
+                RideState.START_RIDE, RideState.STOP_RIDE, RideState.SKIP_PAUSE,
+                RideState.PAUSE_RIDE, RideState.RESERVE_VEHICLE -> ignoredRideState(rideState)
+                else -> rideState
             }
             // Only the two flags are cleared; any "vehicle" stored by an earlier IN_RIDE stays in
             // the bundle.
@@ -145,36 +140,20 @@
                     onRideStateChangedListener?.startRideAction(rideState)
                 }
             }
-            RideState.STOP_RIDE -> {
-                onRideStateChangedListener?.stopRideAction(rideState)
-            }
-            RideState.IN_RIDE -> {
-                onRideStateChangedListener?.inRideState(rideState)
-            }
+            RideState.STOP_RIDE -> onRideStateChangedListener?.stopRideAction(rideState)
+            RideState.IN_RIDE -> onRideStateChangedListener?.inRideState(rideState)
             RideState.IDLE -> {
                 // Replacing params with an empty bundle drops any "vehicle_reserved", so
                 // isInReservedState returns false while IDLE is current.
                 rideState.params = BundleBuilder.create().bundle()
                 onRideStateChangedListener?.inIdleState(rideState)
             }
-            RideState.RIDE_STARTED_NORMAL -> {
-                onRideStateChangedListener?.rideStartedAction(rideState)
-            }
-            RideState.RIDE_ENDED_NORMAL -> {
-                onRideStateChangedListener?.rideEndedAction(rideState)
-            }
-            RideState.SYNC -> {
-                onRideStateChangedListener?.syncRideAction(rideState)
-            }
-            RideState.SKIP_PAUSE -> {
-                onRideStateChangedListener?.skipPauseAction(rideState)
-            }
-            RideState.PAUSE_RIDE -> {
-                onRideStateChangedListener?.pauseRideAction(rideState)
-            }
-            RideState.RESERVE_VEHICLE -> {
-                onRideStateChangedListener?.reserveVehicleAction(rideState)
-            }
+            RideState.RIDE_STARTED_NORMAL -> onRideStateChangedListener?.rideStartedAction(rideState)
+            RideState.RIDE_ENDED_NORMAL -> onRideStateChangedListener?.rideEndedAction(rideState)
+            RideState.SYNC -> onRideStateChangedListener?.syncRideAction(rideState)
+            RideState.SKIP_PAUSE -> onRideStateChangedListener?.skipPauseAction(rideState)
+            RideState.PAUSE_RIDE -> onRideStateChangedListener?.pauseRideAction(rideState)
+            RideState.RESERVE_VEHICLE -> onRideStateChangedListener?.reserveVehicleAction(rideState)
         }
 
         currentState = rideState
@@ -187,35 +166,22 @@
             rideStateDisposable.dispose()
     }
 
-    fun isInRideState(): Boolean {
-        return currentState?.state == RideState.IN_RIDE
-    }
-
-    fun isInIdleState(): Boolean {
-        return currentState?.state == RideState.IDLE
-    }
-
-    fun isInPausedState(): Boolean {
-        return currentState?.state == RideState.PAUSE_RIDE
-    }
-
-    fun isSkipPauseState(): Boolean {
-        return currentState?.state == RideState.SKIP_PAUSE
-    }
+    fun isInRideState(): Boolean = currentState?.state == RideState.IN_RIDE
+
+    fun isInIdleState(): Boolean = currentState?.state == RideState.IDLE
+
+    fun isInPausedState(): Boolean = currentState?.state == RideState.PAUSE_RIDE
+
+    fun isSkipPauseState(): Boolean = currentState?.state == RideState.SKIP_PAUSE
 
     /**
      * This reads the params of the current state, not currentStateParams, so only a posted state
      * that carries the flag itself counts as reserved.
      */
-    fun isInReservedState(): Boolean {
-        if (isInRideState()) return false
-
-        return currentState?.params?.getBoolean("vehicle_reserved") == true
-    }
-
-    fun getCurrentState(): RideState? {
-        return currentState
-    }
+    fun isInReservedState(): Boolean =
+            !isInRideState() && currentState?.params?.getBoolean("vehicle_reserved") == true
+
+    fun getCurrentState(): RideState? = currentState
 
     /**
      * No listener is called here, and the new value becomes the baseline for the next duplicate
@@ -225,9 +191,7 @@
         this.currentState = currentState
     }
 
-    fun getCurrentStateParams(): Bundle {
-        return currentStateParams
-    }
+    fun getCurrentStateParams(): Bundle = currentStateParams
 
     fun setOnRideStateChangedListener(onRideStateChangedListener: OnRideStateChangedListener) {
         this.onRideStateChangedListener = onRideStateChangedListener
@@ -236,11 +200,9 @@
     /**
      * The original name is kept under "state" so that postRideState can log it as ignored.
      */
-    private fun ignoredRideState(rideState: RideState): RideState {
-        val newState = RideState.unknown()
-        newState.params = BundleBuilder.create()
+    private fun ignoredRideState(rideState: RideState): RideState = RideState.unknown().apply {
+        params = BundleBuilder.create()
                 .putString("state", rideState.name())
                 .bundle()
-        return newState
     }
 }
